Paying for seats can leave the confirm screen stuck. After the reservation request succeeds, the background save step silently stops in several cases: a reply status other than 0, or a reply without a reservation object. The user then sees the progress panel spinning forever, with no message. When the save step does fail, the dialog appears but the progress panel stays up. The payment screen is also started, and this screen finished, from the background thread.

Every save attempt should end visibly. Either the payment screen opens from the UI thread, or the panel is hidden and the user is told why.

After a reply with HTTP 200 and no error text, the pay button's reply handler starts SaveReservationInfoTask and leaves the status progress panel visible. The task calls persistReservationInfo in doInBackground and gets back an int. onPostExecute shows the generic failure dialog for any non-zero value, and that is all it does. It never hides the panel. Everything else happens inside persistReservationInfo, on the worker thread: storing, cancelling older reservations, building the payment intent, calling startActivity and calling this.finish().

That design has two kinds of gaps, and both come straight from the code. The first is the silent exits. The status check says so itself: "A status other than integer 0 returns 0 without storing anything, so no failure dialog follows". A reply with status 0 but no "reservation" object also falls through to the final return result, which is still 0. In both cases onPostExecute sees 0 and does nothing. The panel the pay button showed stays up, and nothing else happens. The second gap is the failure path itself: the dialog is shown, but hideStatusProgress is never called. onStart and onRestart hide the panel only when the activity becomes visible again, and that does not happen while the user is simply looking at the dialog.

The status path is reachable even though the reply handler already looks at statusText. Take a reply of {"status":1,"statusText":null} with HTTP 200. getString on a JSON null yields the text "null", and the handler ignores that value on purpose. The error stays empty, so the task runs. Today persistReservationInfo hits the status check and returns 0, and the screen hangs with the spinner showing.

Opening the next screen also belongs on the UI thread. Starting an activity and finishing this one from doInBackground works on most devices. Still, it mixes lifecycle calls into what should be a pure storage job, and it splits the outcome of one operation across two threads. I want one place, onPostExecute, that decides what the user sees: either the payment screen opens, or the panel goes away and a message explains the problem.

One option is to keep the int and add more codes, for example 2 for "start payment". But then the intent built deep inside persistReservationInfo would have to be kept in a field and read later, and an error message could not travel with a failure code. Instead I let persistReservationInfo return a small private nested result type, ReservationOutcome. It holds either the prepared payment intent or the error text, never both, and it is built through two static factories, payment and failure. SaveReservationInfoTask changes its result type to match. onPostExecute then either calls startActivity and finish, or calls hideStatusProgress and then Alert.showDialog with the carried text. The comment about Back not returning here moves with finish.

persistReservationInfo keeps building the intent in the background. That is where all the parsed reply data lives, and constructing an Intent is harmless off the main thread. Only startActivity(intent) and this.finish() are replaced, by returning ReservationOutcome.payment(intent). The method no longer starts any activity itself, so its javadoc has to say that.

Each early exit now names its failure. For a reply status other than 0, I want to use the reply's own statusText when it holds a real message, with the same rule the reply handler applies: not null, not blank, and not the literal "null". Otherwise the text is RESERVATION_FAILED. A small static helper, replyErrorText, does this with isNull and optString. I use it only on that path. A reply with status 0 may well carry a statusText that reads like success, and showing that as an error would be wrong.

The "not reserved" check currently relies on getJSONObject("payment") throwing to turn a missing payment object into 1. I replace that with optJSONObject(PAYMENT) == null, which returns an explicit failure. optJSONObject yields null for a missing key, a JSON null and a non-object value. getJSONObject throws in exactly those three cases, so the same replies fail as before, and still before anything is stored. The catch block no longer sets a result. It logs as before, and execution falls through to a single final return of ReservationOutcome.failure(RESERVATION_FAILED). The same final return covers a reply without a reservation object. The later if (!isNull(PAYMENT)) block stays. The earlier check makes it always true, but the method still needs a return after it for the compiler, and the final failure return covers that.

Here are the outcomes under the new lines. The {"status":1,"statusText":null} reply now gives a failure with "Резервация не удалась", the panel is hidden, and the dialog appears. A reply {"status":0} with no reservation key used to hang the same way. Now it reaches the final return and shows the same generic text. A full reply with status 0, reservationStatus "reserved" and a payment object with service_id, partner_id and fields produces the same stored rows and the same intent extras as today. The one difference is that the payment form is started from onPostExecute, and the finish call now sits there too.

There are edge cases I am deliberately leaving alone. If an exception happens after reservationDao.create, for example a seat missing hallId, the reservation row stays stored, just as today. The only difference is that the user now sees the panel disappear along with the dialog. Rolling that row back would change stored data, and that is a separate concern. The retry after PAUSE on SQLException is untouched. The cancellation of older reservations with paymentStatus "new" is also untouched.

Some comments become false and have to be updated: the file header, which says the background call starts the payment screen; the status check comment about returning 0; the "not reserved" comment about getJSONObject throwing; and the reply handler's remark that the panel "stays visible". It now stays visible only until the task reports back. The reservation-object comment gains a note that a missing object ends in the generic failure. The task's javadoc explains why the outcome is handled in onPostExecute.

Callers are unaffected. persistReservationInfo and SaveReservationInfoTask are private. The public static preference helpers used by the payment form, and listToString used by the success screen, keep their signatures and behaviour. The request body, the stored columns and the intent extras stay byte for byte the same, so the server and saved data see nothing new.

A test should feed persistReservationInfo the three reply shapes above. Status 1 with a null statusText should give a failure carrying RESERVATION_FAILED and no intent. Status 1 with statusText "Мест нет" should carry that text. Status 0 without a reservation should fail generically. A reserved reply without a payment key should fail without creating a Reservation row. A complete reply should return an intent for PaymentFormMethodActivity whose client_id_field_value is the phone with its first character dropped when it has eleven digits. For the UI side, a test should check that after any failure the status_progress view is GONE and the activity is not finishing.

@@ -4,8 +4,10 @@
  * inner Handler. The Handler fills the views, builds the seat summary and total price, and wires
  * the pay button, which posts a reservation request. A successful reply goes to
  * SaveReservationInfoTask, whose background call to persistReservationInfo stores the reservation
- * and its seats with ORMLite, cancels other unpaid reservations and starts the payment screen. The
- * phone and email entered are kept in shared preferences and prefilled on the next visit.
+ * and its seats with ORMLite, cancels other unpaid reservations and prepares the payment screen.
+ * Back on the UI thread the task either starts that screen or hides the progress panel and shows
+ * why the reservation cannot go on. The phone and email entered are kept in shared preferences
+ * and prefilled on the next visit.
  */
 package com.cinema;
 
@@ -399,7 +401,8 @@
 												
 												// Success needs non-null output, no error text and
 												// HTTP 200. Storing then runs on a background task,
-												// and the progress panel stays visible.
+												// and the progress panel stays visible until the task
+												// either opens the payment screen or reports a failure.
 												if(output != null && (error == null || error.trim().length() == 0) && 200 == responce_code){
 									    			SaveReservationInfoTask task = new SaveReservationInfoTask(output, applicationContext.getContext());
 									    			task.execute(new String[]{""});
@@ -548,9 +551,10 @@
 	
 	/**
 	 * Runs persistReservationInfo off the UI thread with the raw reply; the execute arguments are
-	 * ignored.
-	 */
-	private class SaveReservationInfoTask extends AsyncTask<String, String, Integer> {
+	 * ignored. The outcome is acted on in onPostExecute, so the payment screen is started and this
+	 * screen finished on the UI thread.
+	 */
+	private class SaveReservationInfoTask extends AsyncTask<String, String, ReservationOutcome> {
 		private String output;
 		private Context context;
 
@@ -560,37 +564,75 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(String... params){
-			int result = persistReservationInfo(output, context);
-			return result;
+		protected ReservationOutcome doInBackground(String... params){
+			return persistReservationInfo(output, context);
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result){
-			// Any non-zero result shows the generic failure dialog on the UI thread.
-			if(result != 0){
-				Alert.showDialog(ConfirmTicketsActivity.this, RESERVATION_FAILED);
+		protected void onPostExecute(ReservationOutcome outcome){
+			if(outcome.getPaymentIntent() != null){
+				startActivity(outcome.getPaymentIntent());
+				
+				// Finishing means Back from the payment screen does not return here.
+				finish();
+			}else{
+				// Every failure hides the progress panel left by the pay button, so the user can
+				// correct the contacts and try again.
+				hideStatusProgress();
+				Alert.showDialog(ConfirmTicketsActivity.this, outcome.getErrorText());
 			}
 		}
 	}
 	
 	/**
+	 * Result of persistReservationInfo: either the intent that opens the payment form, or the text
+	 * to show when the reservation cannot go on. Exactly one of the two is set.
+	 */
+	private static class ReservationOutcome {
+		private final Intent paymentIntent;
+		private final String errorText;
+		
+		private ReservationOutcome(Intent paymentIntent, String errorText){
+			this.paymentIntent = paymentIntent;
+			this.errorText = errorText;
+		}
+		
+		static ReservationOutcome payment(Intent paymentIntent){
+			return new ReservationOutcome(paymentIntent, null);
+		}
+		
+		static ReservationOutcome failure(String errorText){
+			return new ReservationOutcome(null, errorText);
+		}
+		
+		Intent getPaymentIntent(){
+			return paymentIntent;
+		}
+		
+		String getErrorText(){
+			return errorText;
+		}
+	}
+	
+	/**
 	 * Parses the reservation reply and stores it and its seats, cancels other pending
-	 * reservations, then opens the payment form. It returns 0 when done or when nothing applies,
-	 * and 1 when the reservation is not reserved or any exception occurs.
-	 */
-	private int persistReservationInfo(String reservationResponse, Context context){
-		int result = 0;
+	 * reservations, then builds the intent for the payment form. It never starts an activity
+	 * itself; the returned outcome carries either that intent or the failure text. A reply whose
+	 * status is not 0 fails with its own statusText when it has one; a reply without a
+	 * reservation, a reservation that is not reserved or has no payment object, and any exception
+	 * fail with the generic text.
+	 */
+	private ReservationOutcome persistReservationInfo(String reservationResponse, Context context){
 		try {
 			
 			JSONObject reservationResponseJSONObj = new JSONObject(reservationResponse);
 			
 			String usernameOrPhone = null;
 			
-			// A status other than integer 0 returns 0 without storing anything, so no failure
-			// dialog follows.
+			// A status other than integer 0 stores nothing and fails, using the reply's own
+			// statusText when it carries a real message.
 			if(reservationResponseJSONObj.get("status") == null || ((Integer)reservationResponseJSONObj.get("status")) != 0){
-				return result;
+				return ReservationOutcome.failure(replyErrorText(reservationResponseJSONObj));
 			}
 			
 			Reservation reservation = new Reservation();
@@ -607,7 +649,7 @@
 			
 
 			// Storing and the payment step happen only when the reply contains a "reservation"
-			// object.
+			// object; otherwise the method ends with the generic failure.
 			if(!reservationResponseJSONObj.isNull("reservation")){
 				
 				// Address and coordinates come from the schedule entry's cinema JSON, whose
@@ -633,10 +675,10 @@
 				reservation.setDateString(showingDate + " " + showingTime);
 				
 				String reservationStatus = (String)reservationInfoJSONObj.get("reservationStatus");
-				// A status other than "reserved" returns 1. A missing payment object makes
-				// getJSONObject throw, which the outer catch also turns into 1.
-				if(!"reserved".equals(reservationStatus) || reservationResponseJSONObj.getJSONObject("payment") == null){
-					return 1;
+				// A status other than "reserved", or a payment value that is missing or not an
+				// object, fails before anything is stored.
+				if(!"reserved".equals(reservationStatus) || reservationResponseJSONObj.optJSONObject(PAYMENT) == null){
+					return ReservationOutcome.failure(RESERVATION_FAILED);
 				}
 					
 				reservation.setReservationStatus((String)reservationInfoJSONObj.get("reservationStatus"));
@@ -817,19 +859,33 @@
 						intent.putExtra("poster", reservation.getPosterURL());
 					}
 
-					startActivity(intent);
-					
-					// Finishing means Back from the payment screen does not return here.
-					this.finish();
+					// SaveReservationInfoTask starts the payment screen and finishes this one on
+					// the UI thread.
+					return ReservationOutcome.payment(intent);
 					
 				}
 			}
 			
 		} catch (Exception e) {
 			Log.v("ReservationRequest", "Cannot create Reservation Response object : ",e);
-			result = 1;
-		}
-		return result;
+		}
+		// Reached when the reply has no reservation object or when anything above throws.
+		return ReservationOutcome.failure(RESERVATION_FAILED);
+	}
+	
+	/**
+	 * Text for a reply whose status is not 0: its statusText unless that is missing, blank or the
+	 * literal string "null", the same rule the pay button's reply handler applies, otherwise the
+	 * generic failure text.
+	 */
+	private static String replyErrorText(JSONObject reply){
+		if(!reply.isNull("statusText")){
+			String text = reply.optString("statusText");
+			if(text != null && text.trim().length() > 0 && !text.equals("null")){
+				return text;
+			}
+		}
+		return RESERVATION_FAILED;
 	}
 	
 	/**
